After a location permission request, anything short of a grant gives the seller the same line: permission was not given, pick the address by hand. That is wrong when the request was interrupted and nobody answered, because an empty result is reported as a refusal. It is also unhelpful when the system no longer offers to ask, since nothing says the permission can be switched on in the app settings.

An interrupted request should leave the screen as it was. A refusal the system will not ask about again should mention the settings as well as manual choice. Ordinary refusals keep today's text, and grants still start detection.

The callback reduces the whole permission result to one boolean. It starts with granted set to false, walks the values of the map and flips the flag on the first true. If the flag is still false, it writes one fixed sentence into $errorMessage. Three quite different situations end in that sentence: the user said no and can be asked again, the system has stopped asking, and the request never got an answer.

The empty map is the clearest fault. The comment in front of the loop says outright that an empty map is treated as a refusal. Android documents empty results as a cancellation: the interaction was interrupted, for instance because a second request arrived while the first was still open. If a seller taps the button twice, the second request can come back empty at once, and the screen then claims permission was refused while the real dialog is still waiting for an answer.

The second fault concerns refusals that stick. Once the system stops showing the dialog, every further request returns false straight away. The seller presses the button, sees no dialog and reads the same sentence each time. Choosing the address by hand is a valid way forward, but the text never mentions the one step that would make detection work again, which is enabling the permission in the app settings.

For the empty map I return Unit.a before the loop, right after the null check on the argument. I considered dropping the empty case into the refusal branch with a softer text, but any text would be a statement about an answer nobody gave. Leaving $errorMessage alone is more honest, and if an earlier message is on screen it simply stays. The other states are untouched on that path, just as they are on refusal today.

To tell the two kinds of refusal apart I need shouldShowRequestPermissionRationale, which lives on Activity, while the class holds only a Context. A Compose context is often the activity itself but may be a wrapper around it, so a plain cast would be fragile. I walk the ContextWrapper chain through getBaseContext until I meet an Activity. Passing the activity in through the constructor would be more direct, but it would change the signature for whoever builds this object, and the captured context is already there.

When no activity turns up, I fall back to the sentence used today. Sending people to the settings without any evidence that they need to go there is worse than the plain message. The same fallback covers systems older than Android 6, where the rationale method does not exist and calling it would crash. The version check therefore comes before the call, together with the null check.

The rule over several permissions needs care. The request probably covers both precise and approximate location, so the map can have two keys. I treat the refusal as one that can be asked again if the rationale method returns true for at least one key, and only mention the settings when it returns false for all of them. By the time this check runs every value is false, so there is no need to filter out granted entries first.

Take a map with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both false. Today the loop finds nothing true and $errorMessage becomes "Joylashuvga ruxsat berilmadi — manzilni qo'lda tanlang." With the new lines, if the activity answers true for either name, the result is that exact sentence again. If it answers false for both, the message becomes "Joylashuvga ruxsat berilmadi — uni ilova sozlamalarida yoqing yoki manzilni qo'lda tanlang.", which offers the settings and the manual choice side by side.

Now take an empty map while $errorMessage holds null. Today it ends up holding the refusal sentence. With the new lines it still holds null and Unit.a is returned. A map with one false and one true is unaffected: it is not empty, the loop finds the true value, and detection is launched as before without the rationale method ever being consulted.

There is a known ambiguity in the platform answer. The rationale method also returns false when the user closes the very first dialog without choosing, because no refusal has been recorded yet. I can't separate that from a lasting refusal without remembering earlier requests, and storing such a history seems out of proportion here. So I word the second text to hold in both cases: it says the permission was not given and can be enabled in the settings, and it does not claim that the app is blocked.

I keep both sentences as private constants next to each other, so that the shared opening is easy to compare and the branch reads as a choice between two outcomes. The first one has to stay identical to the present literal, including the dash and the apostrophe, since sellers already know it. The choice itself sits in the refusal branch, where the comment about only the error message changing remains true.

Several comments would become false and have to follow. The header says every result without a true entry writes the message, the field comment says the context is only forwarded, the loop comment describes the empty map as a refusal, and the last comment speaks of both branches when there is now a third way out. The return value remains Unit.a everywhere, so the caller still can't tell the outcomes apart from it.

Tests should pin down four things. An empty map must leave a preset $errorMessage exactly as it was and launch nothing. Two false values with an activity that answers true must give the old sentence, and with one that answers false for both the settings sentence. The same pair with a ContextWrapper around the activity must behave identically, which guards the walk up the chain. Finally, a context with no activity behind it must give the old sentence and not throw.

@@ -1,13 +1,18 @@
 /*
  * Handles the result of a location permission request. It receives a map of grant results. If any
  * entry is true, it launches a DetectLocationSuspendLambda in the captured scope and passes it all
- * fourteen captured values. Otherwise it writes a message into $errorMessage that asks the user to
- * pick the address by hand. Every field is final and set only in the constructor, and invoke only
- * reads them, so one instance can be invoked any number of times with the same captures.
+ * fourteen captured values. An empty map means the request was interrupted, and nothing happens.
+ * Otherwise it writes a message into $errorMessage that asks the user to pick the address by hand
+ * and, when the system does not offer to ask again, also points to the app settings. Every field
+ * is final and set only in the constructor, and invoke only reads them, so one instance can be
+ * invoked any number of times with the same captures.
  */
 package app.seller.ui2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import java.util.Map;
 
@@ -23,8 +28,23 @@
 public final class LocationGate implements ValueCallback {
 
     /**
+     * Shown after a refusal when the permission can be requested again, or when that cannot be
+     * determined.
+     */
+    private static final String REFUSED_MESSAGE =
+        "Joylashuvga ruxsat berilmadi — manzilni qo'lda tanlang.";
+
+    /**
+     * Shown after a refusal when the system does not offer to ask again. It names the app settings
+     * as well as the manual choice, and does not claim that the permission is blocked for good.
+     */
+    private static final String SETTINGS_MESSAGE =
+        "Joylashuvga ruxsat berilmadi — uni ilova sozlamalarida yoqing yoki manzilni qo'lda tanlang.";
+
+    /**
      * The captured context and state holders are forwarded by position into the detection lambda;
-     * their names do not decide what the lambda does with each slot.
+     * their names do not decide what the lambda does with each slot. The context is also used here
+     * after a refusal, to find the activity that knows whether the permission can be asked again.
      */
     public final Context $context;
 
@@ -97,10 +117,13 @@
         // ClassCastException before any state is touched.
         Map map = (Map) o;
         Intrinsics.f(map, "r");
+        // An interrupted request delivers an empty map. Nobody has answered it, so it is not a
+        // refusal and every state, the error message included, keeps what it held.
+        if (map.isEmpty()) {
+            return Unit.a;
+        }
         // Location detection starts as soon as any of the requested permissions was granted
         boolean granted = false;
-        // An empty map leaves granted false, so it is treated as a refusal and takes the error
-        // branch.
         for (Object result : map.values()) {
             if ((Boolean) result) {
                 granted = true;
@@ -110,7 +133,7 @@
         if (!granted) {
             // Only the error message changes on refusal; the loading, coordinate and address
             // states keep whatever they held.
-            this.$errorMessage.setValue("Joylashuvga ruxsat berilmadi — manzilni qo'lda tanlang.");
+            this.$errorMessage.setValue(canAskAgain(map) ? REFUSED_MESSAGE : SETTINGS_MESSAGE);
         } else {
             // The scope goes first and the new lambda fourth, with nulls and 3 filling the other
             // slots. The lambda gets its values in the same positions LocationPermissionRequest
@@ -121,7 +144,43 @@
                 this.$regionState, this.$districtState, this.$streetState, this.$houseState, null
             ), 3);
         }
-        // Unit.a is returned on both branches; the caller gets no indication of which one ran.
+        // Unit.a is returned on both branches and for an interrupted request; the caller gets no
+        // indication of which outcome it was.
         return Unit.a;
     }
+
+    /**
+     * Tells whether the system offers to ask again for at least one of the refused permissions.
+     * It is only called when no entry of the map is true, so every key is a refused permission.
+     * The system also answers false when the very first dialog was closed without a choice.
+     */
+    private boolean canAskAgain(Map results) {
+        Activity activity = findActivity(this.$context);
+        // Without an activity, or before runtime permissions existed, there is nobody to ask. The
+        // plain refusal message is the safe choice then.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (Object permission : results.keySet()) {
+            if (activity.shouldShowRequestPermissionRationale((String) permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks up the chain of context wrappers to the activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
